A FeedPanel is either a web-content panel or an image panel, but it does not record which one it is. Callers have to guess from which getter returns something, and the class comment tells them to. That guess fails when a web panel is built with null or empty content: it then looks exactly like an image panel with no image. A panel should report its own kind, as fixed by the constructor that built it. The kind should survive parcelling, and existing constructors and getters should behave as they do now.

The class has two public constructors, one per panel kind. The four-argument one takes web content and leaves `_imageUrl` and `_linkUrl` null. The five-argument one takes an image URL and a link URL and leaves `_webContent` null. Nothing else in the object says which constructor ran. The doc comment on the image constructor tells callers to tell the two kinds apart by which getter returns non-null.

That rule only holds while the argument that marks the kind is itself non-null. A call like `new FeedPanel(feature, null, false, 0)` is legal and produces a panel whose `getWebContent()`, `getImageUrl()` and `getLinkUrl()` all return null. The object then carries no trace of being a web panel. With `new FeedPanel(feature, "", false, 0)`, `getWebContent()` returns an empty string. The panel fragment checks `TextUtils.isEmpty(_panel.getWebContent())`, so it probably sends that panel down the image path and calls `setImageUrl` with a null URL. The same happens on the image side if `imageUrl` is null: the panel cannot be told apart from an empty web panel.

The fix is for the panel to remember its kind explicitly. The constructors already know it; the knowledge is just thrown away. I want a small public enum, `Kind`, with `WEB` and `IMAGE`, stored in a final `_kind` field. Each constructor sets it. I also want `getKind()` plus two convenience checks, `isWebPanel()` and `isImagePanel()`, so callers can branch without comparing enum values themselves.

The code itself suggests another approach: derive the kind on demand from the nullness of the fields, for example by treating a panel as a web panel when `_webContent != null`. That just moves the guess into the class. It still gets the null-content case wrong, because both constructors can leave every string field null. A stored kind is the only way to keep what the constructor knew.

A second option is a boolean such as `_isWeb`. It would work with two kinds, but an enum reads better at call sites and in `getKind()`. It also leaves room for a third panel kind without reworking the parcel layout.

The existing constructors keep their signatures and their field assignments. Only the kind is added. So `XmlFeed`'s two construction calls and the test's `new FeedPanel(feature, html, false, 0)` compile unchanged, and every existing getter returns what it returns today. The fragment's `isEmpty` checks keep working as before. Moving them to `isWebPanel()` is a later, separate step in other classes.

Parcelling is the part that needs care. `writeToParcel` and the private Parcel constructor must agree on order, and the comment in `writeToParcel` says the Feature has to stay first. I keep the current sequence intact and append the kind at the very end. `writeToParcel` writes `_kind.ordinal()` after `_panelIndex`, and the Parcel constructor reads it back with `Kind.values()[in.readInt()]` after reading `_panelIndex`. The Feature is still first and the strings keep their positions, so the existing comment stays true.

Writing the ordinal is safe because a parcelled FeedPanel only lives for the life of one installed build. It travels in fragment arguments and saved instance state, and no server or stored file reads it. Only this class writes and reads the format, so both sides change together. Appending at the end also keeps any change in reading order obvious, and I add a short comment on the read side, in the style of the existing boolean comment, saying that the kind travels last as its ordinal.

Edge cases: `_kind` is never null, since each constructor assigns a constant and the Parcel constructor assigns from `values()`. An out-of-range ordinal could only come from a parcel written by different code, which this format does not support. So I add no guard there, consistent with how the existing `readByte() == 1` trusts its input. The convenience methods are documented to return their answer even when the content or URL is null or empty, which is the whole point of having them.

Comments need updating in three places. The file header says each public constructor sets only the fields of its kind; it should now also say the constructor records that kind. The web constructor's doc should say the panel counts as a web panel even with null or empty content. Most importantly, the image constructor's doc currently advises telling kinds apart by non-null getters. That advice becomes misleading, so I replace it with a pointer to `isImagePanel()` and `getKind()`.

A test should pin down four things. `new FeedPanel(feature, null, false, 0)` reports `getKind() == Kind.WEB`, `isWebPanel()` true and `isImagePanel()` false. `new FeedPanel(feature, null, null, false, 0)` reports `Kind.IMAGE`. Both survive a round trip: write to a Parcel, reset the data position, and read back through `CREATOR`, with the kind plus the existing fields (`_panelIndex`, `_openExternal`, the strings) unchanged. Finally, the existing `XmlFeedTest` construction still produces a web panel.

Concretely, for `new FeedPanel(feature, "", false, 3)`: today the object holds an empty web string, two null URLs, `false` and `3`, and the only hint of its kind is that empty string. After the change it holds the same values plus `Kind.WEB`, `isWebPanel()` returns true, and a parceled copy reads back `false`, `3` and `Kind.WEB` in the same order they were written.

@@ -1,8 +1,8 @@
 /*
  * Describes one panel tied to a Feature, shown either as inline web content or as an image with a
- * link, together with whether it opens externally and its index. Each public constructor sets only
- * the fields of its kind and leaves the others null. The Parcel constructor reads fields in the
- * order writeToParcel writes them.
+ * link, together with whether it opens externally and its index. Each public constructor records
+ * the kind of panel it builds and sets only the fields of that kind, leaving the others null. The
+ * Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.quavaren.wallaby.data;
 
@@ -13,6 +13,17 @@
 
 public class FeedPanel implements Parcelable {
 
+    /**
+     * The kind of panel, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        /** Inline web content, read through getWebContent(). */
+        WEB,
+        /** An image with an optional link, read through getImageUrl() and getLinkUrl(). */
+        IMAGE
+    }
+
+    private final Kind _kind;
     private final Feature _feature;
     private final String _webContent;
     private final String _imageUrl;
@@ -21,9 +32,11 @@
     private final int _panelIndex;
 
     /**
-     * Web-content panel: the image and link URLs stay null.
+     * Web-content panel: the image and link URLs stay null. The panel counts as a web panel even
+     * if webContent is null or empty.
      */
     public FeedPanel(Feature feature, String webContent, boolean openExternal, int panelIndex) {
+        _kind = Kind.WEB;
         _feature = feature;
         _webContent = webContent;
         _linkUrl = null;
@@ -33,11 +46,13 @@
     }
 
     /**
-     * Image panel: the web content stays null, so callers can tell the two kinds apart by which
-     * getter returns non-null.
+     * Image panel: the web content stays null. Callers should ask isImagePanel() or getKind()
+     * rather than infer the kind from which getter returns non-null, since imageUrl may itself be
+     * null or empty.
      */
     public FeedPanel(Feature feature, String imageUrl, String linkUrl, boolean openExternal,
                      int panelIndex) {
+        _kind = Kind.IMAGE;
         _feature = feature;
         _webContent = null;
         _imageUrl = imageUrl;
@@ -56,6 +71,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         _openExternal = in.readByte() == 1;
         _panelIndex = in.readInt();
+        // The kind travels last as its ordinal, matching writeToParcel.
+        _kind = Kind.values()[in.readInt()];
     }
 
     public static final Creator<FeedPanel> CREATOR = new Creator<FeedPanel>() {
@@ -85,6 +102,7 @@
         dest.writeString(_linkUrl);
         dest.writeByte((byte) (_openExternal ? 1 : 0));
         dest.writeInt(_panelIndex);
+        dest.writeInt(_kind.ordinal());
     }
 
     public Feature getFeature() {
@@ -110,4 +128,25 @@
     public int getPanelIndex() {
         return _panelIndex;
     }
+
+    /**
+     * Returns the kind of this panel, as fixed by the constructor that built it.
+     */
+    public Kind getKind() {
+        return _kind;
+    }
+
+    /**
+     * Returns true for a panel built with web content, even if that content is null or empty.
+     */
+    public boolean isWebPanel() {
+        return _kind == Kind.WEB;
+    }
+
+    /**
+     * Returns true for a panel built with an image URL, even if that URL is null or empty.
+     */
+    public boolean isImagePanel() {
+        return _kind == Kind.IMAGE;
+    }
 }
